Looking up the advertising ID also tells us whether the user has switched on Limit Ad Tracking, but that answer only goes to the log. Code that requests ads gets a bare ID string and cannot tell an opted-out user from any other, so it cannot choose non-personalised ads. Callers should be able to get the ID and the opt-out setting together from a single lookup, with the setting clearly marked as unknown when the lookup fails, not reported as "off". Existing calls to getAdId must keep returning what they return today, and the ID must still be stored in prefs.

The lookup already has everything that is needed. Inside the withContext block, getAdvertisingIdInfo gives back an Info object, and the code takes two things from it: the id, which goes into advertisingId and prefs.adIdValue, and isLimitAdTrackingEnabled, which only picks one of two log messages. After that the flag is gone. The function's return type is String?, so there is no room for a second answer, and a caller that wants to respect the opt-out would have to query Play services itself.

The simplest shape is a second suspend function that does the lookup and returns a small value holding both the ID and the flag, with getAdId reduced to asking for that value and handing back its id. There is then one lookup body, one place that writes prefs and one set of log lines. A separate function that returned only the flag would be smaller to declare, but a caller wanting both values would pay for two blocking round trips, and the user could change the setting between them. Adding a callback parameter to getAdId would avoid that, but it sits awkwardly beside a suspend function that already returns its result directly.

Another option is a switch on getAdId that returns "" for users who opted out. I don't want that, because "" already means the lookup failed, and merging the two cases would hide exactly the difference a caller needs. It would also put policy in the lookup. What to do about an opted-out user belongs to whoever requests the ads; this object should only report the facts.

The failure case decides the flag's type. With a plain Boolean starting at false, a device without working Play services would look like one whose user allows tracking, which is the wrong way to be wrong. So the flag is Boolean? and starts as null, meaning not known. A caller can write limitAdTracking != false to take the cautious route, or handle null separately. The id keeps its String? type and its "" starting value, so getAdId has nothing to convert.

Where the flag is read matters a little. Today it is read after the write to prefs.adIdValue. I read it straight after the ID instead, before the log line and the prefs write, so that trouble while storing the ID cannot leave a result with a real ID and an unknown flag. If the info object or its id is null, the !! still throws before the flag is assigned, so the result is "" with null. The comment above those lines describes that failure, so it has to mention the flag too.

Take a device whose info has id "abc-123" with limiting on. At present getAdId returns "abc-123", prefs holds "abc-123", and the opt-out appears only as "Limit Ad Tracking is enabled" in the log. Afterwards getAdId still returns "abc-123" with the same prefs write and the same messages, while the new call returns "abc-123" together with true. Now take info whose id is null: getAdId returns "" both before and after, prefs is not written, and the new call returns "" together with null.

There is already a test that runs getAdId in runBlocking and compares the result with a fixed ID, and it should pass untouched since the signature and the result stay put. New tests should pin the flag as true and as false for a successful lookup, check that prefs.adIdValue is written through the new function as well, and check that a failed lookup gives "" with null and not false. That last case is the one most easily broken later, by someone tidying the nullable Boolean into a plain one.

@@ -12,13 +12,33 @@
 
 object GetInfo {
     /**
+     * What one advertising ID lookup found out.
+     *
+     * @property id the advertising ID, or "" if the lookup failed
+     * @property limitAdTracking true if the user has opted out of tracking, false if not, and null
+     * if the lookup failed and the choice is not known
+     */
+    data class AdIdInfo(val id: String?, val limitAdTracking: Boolean?)
+
+    /**
      * Looks up the advertising ID on an IO coroutine, stores it in prefs.adIdValue and returns it
      * once the lookup has finished. Any failure is only printed, prefs keeps its earlier value and
      * "" is returned.
      */
     suspend fun getAdId(context:Context): String? {
+        return getAdIdInfo(context).id
+    }
+
+    /**
+     * Does the same lookup as [getAdId], including the write to prefs.adIdValue, and also returns
+     * the user's Limit Ad Tracking choice, so that callers can ask for non-personalised ads.
+     * Any failure is only printed. The result then has "" as its ID and null as the choice, which
+     * callers should not take for a user who allows tracking.
+     */
+    suspend fun getAdIdInfo(context:Context): AdIdInfo {
         var idInfo: AdvertisingIdClient.Info? = null
         var advertisingId: String? = ""
+        var limitAdTracking: Boolean? = null
         val prefs = Prefs(context)
         // AdvertisingIdClient.getAdvertisingIdInfo blocks, so it runs on Dispatchers.IO rather
         // than the caller's thread, and the caller suspends until it is done.
@@ -29,13 +49,15 @@
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     // Either !! throws NullPointerException if no info or ID is returned. The
-                    // outer catch prints it, and prefs is not written.
+                    // outer catch prints it, prefs is not written and limitAdTracking stays null.
                     advertisingId = idInfo!!.id!!
+                    // Read before prefs is written, so that an ID never comes without the choice.
+                    limitAdTracking = idInfo!!.isLimitAdTrackingEnabled
                     Log.e("DashCam", "Your getiad id is $advertisingId")
                     prefs.adIdValue = advertisingId
 
                     // Check if user has opted out of tracking
-                    if (idInfo!!.isLimitAdTrackingEnabled) {
+                    if (limitAdTracking == true) {
                         Log.e("DashCam", "Limit Ad Tracking is enabled")
                     } else {
                         Log.e("DashCam", "Limit Ad Tracking is not enabled")
@@ -56,6 +78,6 @@
             }
         }
         Log.e("DashCam", "Returning ad id is $advertisingId")
-        return advertisingId
+        return AdIdInfo(advertisingId, limitAdTracking)
     }
 }
